The route form can hold a via point that the user cannot see. This happens when a picked via place returns to a form whose via row is closed, for instance after the form was rebuilt, when the form opens with via coordinates but no via address, and when a full result brings a via address without coordinates. The hidden via still counts when the route is planned.

The via row should be open, with its button offering removal, whenever the form is given a via address or via coordinates, and closed when it is given neither. From and to should behave as they do today.

The form keeps its places twice: once in the text views, and once in the fragment arguments, which are also what a later planRoute call works from. From and to are always on screen, so for them the two copies can hardly drift apart unnoticed. Via is different, because its field can be GONE. Whether it is open is a third piece of state, and today three separate pieces of code decide it by three different rules.

The first rule sits in onViewCreated. It looks only at the "via" string: if that is non-empty, the row becomes visible and the button reads remove_via; otherwise the row stays as the layout has it. The "latlng_via" entry is never consulted. Arguments that carry coordinates but no address therefore give a form with no sign of a via, although the coordinates are still in the bundle.

The second rule is in handlePlaceResult, for results without an address. It compares the row's visibility with the result's "latlng_via" and calls toggleViaField when they disagree. Here only the coordinates count and the string is ignored, which is the opposite of what onViewCreated does. The third rule is the absence of one: the single-pick branch for R.id.viaTextView stores the place and sets the text, but never touches visibility.

That last branch looks harmless because a user can only tap the via field while it is open. But opening the row writes nothing into the arguments. If the view is rebuilt while the search is in front, the new form finds an empty "via" and leaves the row closed, and then the picked place arrives.

Take a closed row and a result with field_id R.id.viaTextView, address "Lyon" and some point P under "latlng". Under the present lines the arguments end up with via "Lyon" and latlng_via P, the text view says "Lyon", and its visibility is still GONE, so the button still offers to add a via. With the new code the same result gives the same text and the same two entries, but the row is VISIBLE and the button reads remove_via.

The second example is a full result with from "Paris", to "Nice", via "Lyon" and no "latlng_via", arriving while the row is open. Today the second half of the condition is true, so toggleViaField sets the row to GONE and blanks both the text and the arguments; a few lines later the bundle is rewritten and "via" becomes "Lyon" again. The form shows nothing and holds "Lyon". Under the new rule the row stays open with "Lyon" in it, and the arguments hold "Lyon" and null coordinates.

The smallest repair would be to set the visibility in the via branch and widen the two other conditions. I don't want that, because it leaves three copies of a rule that has already diverged, and the next entry path would need a fourth. I would rather have one place that puts a RoutePlace into a field, and have opening the form, a single pick, a full result and removing the via all go through it. For VIA that function also decides the row, from RoutePlace.isEmpty: no address and no coordinates.

To make that work without repeating every key, I tie each field to its view id, its address key and its coordinates key in a small private enum, RouteField. The string keys stay exactly as they are, since the arguments and the result extras already use the same names for the same places. RoutePlace is just the address and GeoPoint together, both nullable because both can be missing. launchPlaceSearch can take its field id from the same table, so the id it sends and the id handlePlaceResult matches come from one source; any other view still gives -1.

applyPlaces shows the places it is given and then writes them into the arguments, returning false when there are no arguments. Fields outside the map are left alone, so a pick for one field does not disturb the other two. The full result passes all three, and a missing extra still blanks its field and stores null, as it does now.

One odd detail has to survive. The from branch today computes handled from whether arguments exist, so a from pick without them falls through to the full-route path, while to and via picks always count as handled. It looks uneven, but the existing comment states the fall-through on purpose and it has nothing to do with the via row. applyPickedPlace keeps it by returning stored || field != RouteField.FROM. An unmatched id such as -1 still counts as handled and changes no field.

The bottom sheet grows and shrinks with the row, so the margin has to follow. toggleViaField posts updateMapPadding after every change, and I keep that in postMapPadding. applyPlaces posts only when the row's visibility really changed, which now also covers a single pick that opens it. In onViewCreated I call showPlace directly rather than applyPlaces: there is nothing to write back, since the values come from the arguments, and no margin call is posted there today either.

Removing the via with the button becomes applying an empty place: address "" and null coordinates. That gives the same outcome as the present else branch, namely a GONE row, the add_via label, blank text, an empty "via" and a null "latlng_via". Opening the row by hand stays separate, because an open, empty row is a legitimate state that no stored place describes. A consequence is that a row opened by hand and never filled still closes when the view is rebuilt. I accept that, since nothing is hidden in that case.

Two edges are worth naming. A single via pick with an empty address and no coordinates now closes the row, where today it would stay open and blank; that follows from the rule that nothing given means closed. And when the form opens with no via, the row is now explicitly set to GONE with the add_via label instead of being left in its layout state. The layout probably starts that way already, since toggleViaField tests for exactly GONE to decide on opening, but that should be checked.

The form is created through newInstance with a bundle, and a test fetches it from the bottom sheet by its class, so newInstance, handlePlaceResult and launchPlaceSearch keep their signatures. Tests should pin down a via pick on a closed row, opening with only "latlng_via", a full result with only a via address, and a full result with neither closing an open row. I would also cover a to pick leaving an open via row alone, and a from pick without arguments still being applied as a full route.

@@ -6,14 +6,14 @@
  * RoutePlannerViewModel. Tapping a field opens HomeFindActivity with a field_id, and the result
  * comes back through the launcher registered in onCreateView to handlePlaceResult. That method
  * updates either one field or all of them. Map effects such as markers, padding, loading, errors
- * and route display run only when the host activity is a HomeMapActivity.
+ * and route display run only when the host activity is a HomeMapActivity. The via row is open
+ * whenever the form holds a via address or via coordinates, so no hidden via is ever planned.
  */
 package com.dormevio.android.dormevio.ui.poi.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +51,31 @@
 
     }
 
+    /**
+     * The three places of the form. Each one ties the id of the field that shows the place to the
+     * keys that carry its address and coordinates, both in the arguments and in a search result.
+     */
+    private enum class RouteField(val viewId: Int, val addressKey: String, val latLngKey: String) {
+        FROM(R.id.fromTextView, "from", "latlng_origin"),
+        TO(R.id.toTextView, "to", "latlng_destination"),
+        VIA(R.id.viaTextView, "via", "latlng_via");
+
+        companion object {
+            /**
+             * Null for any id that is not one of the three fields, such as -1.
+             */
+            fun forViewId(viewId: Int): RouteField? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
+     * What one field holds. Either part may be missing; the place is empty only if both are.
+     */
+    private class RoutePlace(val address: String?, val latLng: GeoPoint?) {
+        val isEmpty: Boolean
+            get() = address.isNullOrEmpty() && latLng == null
+    }
+
     override fun getAnalyticsScreen(): String =
         "route planner - map via"
 
@@ -123,15 +148,16 @@
                     "AVOID_TOLLS", false,
                 )
             )
-            binding.toTextView.text = bundle.getString("to")
-            binding.fromTextView.text = bundle.getString("from")
-            val via = bundle.getString("via")
-            // A null or empty via leaves the via row in its layout state; a value shows the row
-            // and turns the button into "remove via".
-            if (!TextUtils.isEmpty(via)) {
-                binding.viaTextView.text = via
-                binding.viaTextView.visibility = View.VISIBLE
-                binding.viaButton.text = getString(R.string.remove_via)
+            // Only shown, not written back, since the values come from the arguments themselves.
+            // The via row opens if the arguments hold a via address or via coordinates.
+            for (field in RouteField.values()) {
+                showPlace(
+                    field,
+                    RoutePlace(
+                        bundle.getString(field.addressKey),
+                        bundle.getParcelableCompat<GeoPoint>(field.latLngKey),
+                    )
+                )
             }
         }
         // Each listener wraps its handler in ClickTracer.enter/exit, and the finally block makes
@@ -269,96 +295,23 @@
         if (activityResult.resultCode == Activity.RESULT_OK || activityResult.resultCode == 2) {
             val intent = activityResult.data
             if (intent != null) {
-                var handled = false
-                // A missing field_id gives -1, which matches no branch below.
+                // A missing field_id gives -1, which matches no field of the form.
                 val fieldId = intent.getIntExtra("field_id", -1)
 
                 val address = intent.getStringExtra("address")
                 // An address means a single picked place for one field; without one, the result is
                 // treated as full route data and applied through the !handled path.
-                if (address != null) {
-                    val latLng = intent.getParcelableCompat<GeoPoint>( "latlng")
-                    // Any unmatched fieldId, such as -1, counts as handled, so only the
-                    // destination refresh at the end runs.
-                    when (fieldId) {
-                        R.id.fromTextView -> {
-                            binding.fromTextView.setText(address)
-                            // Without arguments the full route data below is applied instead
-                            handled = arguments?.apply {
-                                putParcelable("latlng_origin", latLng)
-                                putString("from", address)
-                            } != null
-                        }
-
-                        // Unlike the from branch, this one sets handled even when there are no
-                        // arguments, so the text still changes but no coordinates are stored.
-                        R.id.toTextView -> {
-                            arguments?.apply {
-                                putParcelable("latlng_destination", latLng)
-                                putString("to", address)
-                            }
-                            binding.toTextView.setText(address)
-                            handled = true
-                        }
-
-                        R.id.viaTextView -> {
-                            arguments?.apply {
-                                putParcelable("latlng_via", latLng)
-                                putString("via", address)
-                            }
-                            binding.viaTextView.setText(address)
-                            handled = true
-                        }
-
-                        else -> handled = true
-                    }
-                }
+                val handled = address != null &&
+                        applyPickedPlace(fieldId, address, intent.getParcelableCompat<GeoPoint>("latlng"))
                 // Reached when the result had no address, or for a from pick without arguments;
-                // all three texts are replaced, and a missing extra blanks its field.
+                // all three places are replaced, and a missing extra blanks its field.
                 if (!handled) {
-                    binding.toTextView.setText(
-                        intent.getStringExtra(
-                            "to",
+                    applyPlaces(RouteField.values().associateWith { field ->
+                        RoutePlace(
+                            intent.getStringExtra(field.addressKey),
+                            intent.getParcelableCompat<GeoPoint>(field.latLngKey),
                         )
-                    )
-                    binding.fromTextView.setText(
-                        intent.getStringExtra(
-                            "from",
-                        )
-                    )
-                    binding.viaTextView.setText(
-                        intent.getStringExtra(
-                            "via",
-                        )
-                    )
-
-                    val latLng =
-                        intent.getParcelableCompat<GeoPoint>("latlng_via")
-                    // Shows or hides the via row to match the result, e.g. a hidden row with a
-                    // latlng_via present is shown, and a visible row with none is hidden and
-                    // cleared. The toggle runs before the bundle is rewritten, so the via entries
-                    // it clears are then replaced by the intent's values.
-                    if ((binding.viaTextView.visibility != View.VISIBLE && latLng != null) || (binding.viaTextView.visibility == View.VISIBLE && latLng == null)) {
-                        toggleViaField()
-                    }
-
-                    arguments?.apply {
-                        putParcelable("latlng_destination",
-                            intent.getParcelableCompat( "latlng_destination"),
-                        )
-                        putParcelable("latlng_origin",
-                            intent.getParcelableCompat( "latlng_origin"),
-                        )
-                        putParcelable("latlng_via",
-                            intent.getParcelableCompat( "latlng_via"),
-                        )
-                        putString("to",
-                            intent.getStringExtra("to"))
-                        putString("from",
-                            intent.getStringExtra("from"))
-                        putString("via",
-                            intent.getStringExtra("via"))
-                    }
+                    })
                 }
                 (activity as? HomeMapActivity)?.showDestinationOnMap(
                     arguments?.getParcelableCompat( "latlng_destination")
@@ -367,6 +320,53 @@
         }
     }
 
+
+    /**
+     * Apply a single picked place to the field it was picked for. Returns false only for a from
+     * pick without arguments, for which the full route data is applied instead.
+     */
+    private fun applyPickedPlace(fieldId: Int, address: String, latLng: GeoPoint?): Boolean {
+        // Any unmatched fieldId, such as -1, counts as handled, so no field changes.
+        val field = RouteField.forViewId(fieldId) ?: return true
+        val stored = applyPlaces(mapOf(field to RoutePlace(address, latLng)))
+        return stored || field != RouteField.FROM
+    }
+
+    /**
+     * Show the given places and write them into the arguments; fields missing from the map keep
+     * what they hold. Returns false if there are no arguments to write to.
+     */
+    private fun applyPlaces(places: Map<RouteField, RoutePlace>): Boolean {
+        val oldViaVisibility = binding.viaTextView.visibility
+        for ((field, place) in places) {
+            showPlace(field, place)
+        }
+        if (binding.viaTextView.visibility != oldViaVisibility) {
+            postMapPadding()
+        }
+
+        val bundle = arguments ?: return false
+        for ((field, place) in places) {
+            bundle.putString(field.addressKey, place.address)
+            bundle.putParcelable(field.latLngKey, place.latLng)
+        }
+        return true
+    }
+
+    /**
+     * Show a place in its field. This is the only rule for the via row: open if there is a via
+     * address or via coordinates, closed if there is neither.
+     */
+    private fun showPlace(field: RouteField, place: RoutePlace) {
+        when (field) {
+            RouteField.FROM -> binding.fromTextView.text = place.address
+            RouteField.TO -> binding.toTextView.text = place.address
+            RouteField.VIA -> {
+                binding.viaTextView.text = place.address
+                setViaRowVisible(!place.isEmpty)
+            }
+        }
+    }
 
     /**
      * Swap the from & to text & coordinates
@@ -423,21 +423,24 @@
     }
 
     private fun toggleViaField() {
-        // Showing the row leaves via empty until a place is picked. Hiding it also empties the
-        // text and writes an empty via and a null latlng_via, so a later planRoute call gets no
-        // via.
+        // Showing the row leaves via empty until a place is picked. Hiding it applies an empty
+        // place, which closes the row, empties the text and writes an empty via and a null
+        // latlng_via, so a later planRoute call gets no via.
         if (binding.viaTextView.visibility == View.GONE) {
-            binding.viaButton.setText(R.string.remove_via)
-            binding.viaTextView.visibility = View.VISIBLE
+            setViaRowVisible(true)
+            postMapPadding()
         } else {
-            binding.viaButton.setText(R.string.add_via)
-            binding.viaTextView.visibility = View.GONE
-            binding.viaTextView.text = ""
-            arguments?.apply {
-                putString("via","")
-                putParcelable("latlng_via", null)
-            }
-        }
+            applyPlaces(mapOf(RouteField.VIA to RoutePlace("", null)))
+        }
+    }
+
+    private fun setViaRowVisible(visible: Boolean) {
+        // The button always offers the opposite of the row's state.
+        binding.viaTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viaButton.setText(if (visible) R.string.remove_via else R.string.add_via)
+    }
+
+    private fun postMapPadding() {
         val view = view
         // Posted so the new height after the visibility change is measured before the bottom-sheet
         // margin is applied.
@@ -457,22 +460,9 @@
      * Launch the place search activity
      */
     fun launchPlaceSearch(view: View) {
-        // Stays -1 for any view other than the three fields; handlePlaceResult reads field_id from
-        // the result to choose which field to fill.
-        var fieldId = -1
-        when (view.id) {
-            R.id.toTextView -> {
-                fieldId = R.id.toTextView
-            }
-
-            R.id.fromTextView -> {
-                fieldId = R.id.fromTextView
-            }
-
-            R.id.viaTextView -> {
-                fieldId = R.id.viaTextView
-            }
-        }
+        // -1 for any view other than the three fields; handlePlaceResult reads field_id from the
+        // result to choose which field to fill.
+        val fieldId = RouteField.forViewId(view.id)?.viewId ?: -1
         val bundle = arguments
         // Without arguments no search is launched; the search receives the arguments' "latlng"
         // entry, or null when that key is absent.
